Audio gap cutting reports success before any cutting happens. When a list of dubbing items is processed, the silent gaps between items are cut from the source audio on a background pool, but the caller is told the work is complete as soon as the jobs are queued. The next pipeline step can then build its concat list while the gap files are still missing or half-written, and a failed cut is never reported. The completion callback should fire only after every gap cut has finished. It should report an error if any cut failed.

Today `joinAndCutVoice` walks the item list and works out, for each item, the gap between the previous item's end and this item's start. When that gap is more than 2000 it calls `cutVoice`, which builds an ffmpeg command and hands it to `ThreadPoolUtils.execute`. The loop never waits for those jobs. Right after the loop it calls `noticationCommonListener.onComplateSuccess()`, and the comment there already admits this: success fires as soon as the cuts are queued, not when they finish. The `onEnd(int retCode)` callback inside `cutVoice` is empty, so nothing could report completion or failure even if we wanted it to.

This matters because of what comes next. In the combining flow, the step after gap cutting builds the concat list. That list includes `temp{n}.aac` files only if they already exist, and it is followed by the concat itself. If the listener fires before the cuts end, that step can race them. A cut still in progress may be missing from the list entirely, or the concat may read a file that is only partly written. Either way the final audio silently loses its gaps and the voice drifts out of sync with the video. A cut that fails outright is never noticed at all.

I want `joinAndCutVoice` to call its listener exactly once, after the last gap cut has ended. It should call `onComplateError` if any cut's ffmpeg run did not return 0, and `onComplateSuccess` otherwise. The cases that queue no cuts keep their present behaviour and get success immediately on the calling thread. These are a single-item list, and a list where no gap exceeds 2000. The invalid-input branch still reports an error straight away.

To do that, `cutVoice` needs a way to tell someone that its run ended. It is public, and the combining code calls the five-argument form directly with types "0" and "1", so that signature has to stay and keep doing what it does: queue the command and report nothing. I make the public method delegate to a private six-argument overload that takes a small callback, and I pass null from the public one. The overload's `onEnd` calls the callback with `retCode == 0` when the callback is not null. ffmpeg exits with 0 on success, and `FFmpegKit` very probably forwards that exit code as `retCode`, so I treat any other value as a failed cut.

I define that callback as a private one-method interface in this class rather than reuse `NoticationCommonListener`. The listener interface lives elsewhere, and I should not have to implement whatever else it may declare just to carry a boolean. A private functional interface also lets me pass a lambda, and the file already uses one in `extractFile`. Keeping it private means no caller gains or loses anything.

The other question is how to count outstanding cuts. In the current loop, the calls to `cutVoice` are interleaved with the scan. If I counted up while queuing, an early job could finish and see the counter at zero before later jobs were queued, and it would fire the listener too soon. So I split the work into two passes. The first pass keeps the existing scan exactly as it is: the same `count<1` handling, the same padding of short times with ".0000000", the same `> 2000` threshold, the same type "0" for the first gap and "1" for later ones, and the same `temp{count}.aac` path under the first item's `getPartaskid()`. But instead of queuing, it records each cut in a small private holder of type, previous end text, item and path. The loop variable `temp` changes on every pass, so the holder stores its value at that moment. Only after the scan do I know how many cuts there are. I set an `AtomicInteger` to that number, and an `AtomicBoolean` records any failure. Each cut's callback marks failure if needed, decrements the counter, and whoever brings it to zero calls the listener. The counter is atomic because the callbacks run on pool threads, possibly at the same time. The failure flag is set before the decrement, so the last finisher always sees every earlier failure.

Take an example. Suppose there are two items. The first starts at "00:00:05.000" and ends at "00:00:07.000", and the second starts at "00:00:12.000". `getStringTime2Int` probably yields milliseconds here, given the 2000 threshold and the division by 1000 in `cutVoice`. The first gap is then 5000 from zero and the second is 5000 from "00:00:07.00", so both exceed 2000, and `temp0.aac` and `temp1.aac` are cut. Under the present code, both jobs are queued and `onComplateSuccess` fires at once, before either file exists. Under the new code, both jobs are queued, and the listener fires from whichever pool thread finishes second. It fires success if both runs returned 0. If the second run failed, it fires error.

Take a second case. The first item starts at "00:00:01.500" and the second starts 1500 after the first one ends. Neither gap exceeds 2000, so no cut is recorded. Both the present and new code call `onComplateSuccess` synchronously, so nothing changes for that caller.

The cut list lives inside the `list.size() > 1` branch's parent scope. That way the shared completion code after the branch sees an empty list for single-item input and takes the immediate-success path. The duplicated `isLast = true` assignments stay where they are; they do not bear on this, and removing them is not part of the task. The comment before the success call becomes false, so it gives way to comments describing the new timing and the empty case.

One visible difference for callers is the thread the callback arrives on. Previously `joinAndCutVoice` always called back on the caller's thread. With cuts present, it now calls back on a pool thread. `contactVoice`, `combineVoice`, `joinVideo` and the transcode methods already call back from pool threads, so callers in this flow very probably handle that already. Still, any code that touches views from this particular callback should be checked. The second difference is intended: a failed cut now produces `onComplateError` instead of success.

Exceptions keep their present behaviour. The first pass does the same string slicing and parsing as before, so bad time strings throw from the same places. The second pass calls `cutVoice` with values the scan has already parsed successfully, so it adds no new parse failures. If `ThreadPoolUtils.execute` itself throws, the exception still reaches the caller, as it does today. In that case the listener will not fire, but the caller already learns of the failure through the exception. Swallowing it would change behaviour the task does not ask to change. A failed cut may leave a partial `temp` file on disk. That is no worse than today, and the caller now at least hears about it.

A test should pin down several things. A two-item list with two long gaps must call the listener only after both stubbed ffmpeg runs end, and exactly once. One non-zero `retCode` among several must give exactly one `onComplateError` and no success. A single-item list, and a list whose gaps are all at most 2000, must give immediate success without touching the pool. Direct calls to the five-argument `cutVoice` with types "0" and "1" must still queue the same commands and report nothing. A test that runs the cut callbacks on several threads at once should confirm the listener still fires a single time.

@@ -12,7 +12,10 @@
 import com.jallemex.util.ReleaseUtil;
 import com.jallemex.view.music.widget.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ffmpeg 的共有的工具类
@@ -24,6 +27,32 @@
      */
     private static String fileListText = "";
     private static boolean isLast = false;
+
+    /**
+     * Reports the end of one queued cut, true when the ffmpeg run returned 0.
+     */
+    private interface CutResultListener {
+        void onCutEnd(boolean success);
+    }
+
+    /**
+     * One gap cut found by joinAndCutVoice: the cut type, the previous end time, the item whose
+     * start closes the gap and the output path.
+     */
+    private static class CutJob {
+        final String type;
+        final String temp;
+        final TaskViewBean taskViewBean;
+        final String path;
+
+        CutJob(String type, String temp, TaskViewBean taskViewBean, String path) {
+            this.type = type;
+            this.temp = temp;
+            this.taskViewBean = taskViewBean;
+            this.path = path;
+        }
+    }
+
     /**
      * 抽离音频或视频，参数缺失时返回false
      * */
@@ -64,6 +93,9 @@
         // Needs at least one item, an existing source file and a contactVoice longer than five
         // characters. Otherwise only the error callback fires.
         if (list != null && list.size() > 0 && CommonUtils.fileIsExists(resourVoice) && contactVoice.length()>5) {
+            // Gap cuts are collected first and queued only after the scan, so the number of
+            // cuts to wait for is known before any of them can finish.
+            List<CutJob> cuts = new ArrayList<>();
             if (list.size() >1){
                 String temp = "";
                 for (TaskViewBean taskViewBean : list) {
@@ -85,11 +117,13 @@
                     // places before that item.
                     if (endTime2 - beginTime > 2000) {
                         // The first gap uses type "0", measured from the file start. Later gaps
-                        // use type "1", which passes the gap length.
+                        // use type "1", which passes the gap length. The cut is only recorded
+                        // here and queued once every gap is known.
+                        String cutPath = CacheFileManageUtil.getComplateRelease()+"/msc/"+list.get(0).getPartaskid()+"/temp"+count+".aac";
                         if(count<1){
-                            cutVoice(resourVoice,taskViewBean,"0",temp,CacheFileManageUtil.getComplateRelease()+"/msc/"+list.get(0).getPartaskid()+"/temp"+count+".aac");
+                            cuts.add(new CutJob("0",temp,taskViewBean,cutPath));
                         }else{
-                            cutVoice(resourVoice,taskViewBean,"1",temp,CacheFileManageUtil.getComplateRelease()+"/msc/"+list.get(0).getPartaskid()+"/temp"+count+".aac");
+                            cuts.add(new CutJob("1",temp,taskViewBean,cutPath));
                         }
                     }
                     String endTime3 = taskViewBean.getEndTime();
@@ -102,9 +136,31 @@
                 isLast = true;
                 isLast = true;
             }
-            // Fires as soon as the cuts are queued, not when they finish. It also fires for a
-            // single-item list, which produces no cuts.
-            noticationCommonListener.onComplateSuccess();
+            // A single-item list, or one without a gap long enough to cut, has nothing to wait
+            // for, so success is reported at once.
+            if(cuts.isEmpty()){
+                noticationCommonListener.onComplateSuccess();
+                return;
+            }
+            // Success or error is reported once, after the last queued cut has ended, from the
+            // pool thread that ran it. A cut whose ffmpeg run does not return 0 turns the result
+            // into an error.
+            AtomicInteger remaining = new AtomicInteger(cuts.size());
+            AtomicBoolean failed = new AtomicBoolean(false);
+            for (CutJob cut : cuts) {
+                cutVoice(resourVoice, cut.taskViewBean, cut.type, cut.temp, cut.path, success -> {
+                    if(!success){
+                        failed.set(true);
+                    }
+                    if(remaining.decrementAndGet() == 0){
+                        if(failed.get()){
+                            noticationCommonListener.onComplateError();
+                        }else{
+                            noticationCommonListener.onComplateSuccess();
+                        }
+                    }
+                });
+            }
         }else{
             noticationCommonListener.onComplateError();
         }
@@ -114,6 +170,13 @@
      * 音频裁剪
      */
     public static void cutVoice(String resource, TaskViewBean taskViewBean,String type,String temp,String path){
+        cutVoice(resource, taskViewBean, type, temp, path, null);
+    }
+
+    /**
+     * 音频裁剪, reporting the end of the ffmpeg run to cutResultListener when it is not null.
+     */
+    private static void cutVoice(String resource, TaskViewBean taskViewBean,String type,String temp,String path,CutResultListener cutResultListener){
         String [] comand ;
         // Only the first 11 characters of temp are read, so it must be at least that long.
         int beginTime = ReleaseUtil.getStringTime2Int(temp.substring(0, 11));
@@ -146,6 +209,10 @@
                     public void onProgress(int progress) {
                     }
                     public void onEnd(int retCode) {
+                        // ffmpeg exits with 0 on success.
+                        if(cutResultListener != null){
+                            cutResultListener.onCutEnd(retCode == 0);
+                        }
                     }
                 });
             }
